The favorites list can apply a like, dislike or collect result to the wrong entry. Each kind of action keeps a single shared row position. If a second action starts before the first answer arrives, or the rows shift while a request is in flight, the answer lands on whatever row that position now points at. That row may be a different entry, or the position may be past the end of the list. The screen can then drop the wrong favorite or crash.

The same risk applies when coming back from the detail screen. Every answer, and every detail result, should reach the entry the user acted on, wherever its row is by then.

Row buttons in the adapter post a Message to mHandler with the row index in arg1. The handler copies that index into one of three fields, index_like, index_dislike or index_collect, and launches the matching request. When onSuccess runs, it reads the field again and calls infos.get or infos.remove with it. The field comment says this openly: onSuccess applies the response to whatever row the field holds when the response arrives. That is the weakness. The position is stored, not the entry, and it is read at a later moment, when both the field and the list may have changed.

Two things can break that link. The first is overlap within one kind. A second tap of the same kind overwrites the field before the first answer returns, so both answers use the second row. The second is the list changing underneath. A dislike success and an uncollect success both remove a row, and a load-more success appends rows. Once a row is removed, every stored position above it points one entry too far.

Here is a concrete case. Say infos is [A, B, C] and the user dislikes row 0 and then row 1 before any answer comes back. Today index_dislike ends up as 1. The first success marks infos.get(1), which is B, with status 2 and removes it, leaving [A, C]. The second success removes index 1 again, which is C. The list ends as [A], while the server has disliked A and B, so the correct result is [C].

A second case crashes outright. Start from [A, B, C] with C collected. The user dislikes A and taps collect on C, so index_collect is 2. The dislike answer arrives first and leaves [B, C]. Then the collect answer calls infos.get(2) on a two-element list, and that throws IndexOutOfBoundsException on the main thread.

The R.string.wait dialog probably makes overlapping taps less common, but nothing in these lines guarantees they cannot happen. Nothing ties a response to the tap that caused it.

One fix would be to adjust the stored indexes whenever a row is removed. I reject that because it needs bookkeeping at every removal site. It would still fail for two pending requests of the same kind, since there is only one field per kind.

Another fix would be to look the entry up by id in onSuccess. The request objects are built from getId() and getTag_id(), but I don't want to depend on getters that the request classes may not have.

The approach I take instead: resolve the index to its MessageInfo the moment the handler receives the message. I keep that entry in a map keyed by the request object that gets launched. In onSuccess I take the entry out of the map and search for its current row. The request that reaches onSuccess is probably the same object handed to LaunchProtocol, since onSuccess already dispatches on req with instanceof. For that reason the map is an IdentityHashMap, so nothing rests on how Request implements equals. Row lookup also uses identity, through a small loop comparing with ==, for the same reason with MessageInfo.

The three index fields disappear. They are package-private state of an activity, and the only other use of this class in the program is starting it with an Intent. In their place there is one pendingRows map, plus a helper rowAt that returns null for an out-of-range arg1. In that case the handler simply does nothing, instead of throwing from infos.get.

Each case in the handler builds its concrete request into a local variable, records it in pendingRows and passes the same variable to LaunchProtocol. That way the call keeps the argument type it has today.

The onSuccess branches keep their present meaning, but now apply to the entry itself. A like sets status 1 on the liked entry, and that works even if the entry has since left the list. A dislike sets status 2 on the entry, removes it only if rowOf finds it, then toasts and refreshes the adapter as before. A collect on a collected entry clears the flag and removes the entry's current row. A collect on an uncollected entry only sets the flag. The check that turns loading-more off below 6 rows, and the success toast after it, stay exactly as they are.

onException now also removes req from pendingRows. Without that, a failed action would leave its entry in the map for as long as the activity lives.

Returning from the detail screen has the same flaw, so I fix it the same way. click_index becomes clickedInfo, the entry that was handed to the detail screen, and onActivityResult finds its row with rowOf. If the entry is no longer in the list, the result is ignored rather than removing or replacing an unrelated row. When the returned copy replaces the row, the old object is no longer in infos, and any request still pending on it would lose track of its row. A helper, replaceEntry, therefore points such pending entries at the new copy, and clickedInfo follows the copy too. The existing null check on data stays in front of all of this.

With the new lines, the first example goes like this. Disliking rows 0 and 1 records A and B against their two requests. The answers remove A and then B, whichever order they arrive in, leaving [C]. In the second example, the collect answer finds C at row 1, clears its flag and removes it, leaving [B], with no exception. When only one action is in flight and nothing else changes the list, the result is identical to today.

The header comment and the field comment describe the old index mechanism, so both are rewritten to describe the new one.

A test should fire two dislikes, then deliver their successes in both orders, and check that exactly the two tapped entries leave the list. A second test should run a dislike on an earlier row while a collect on a later row is pending, and assert that there is no exception and the right row goes. A third should replace the tapped entry from a detail result while a like on it is pending, and check that the like marks the copy now in the list.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's favorited messages in a list and sends each row's like, dislike and collect
  * actions to the server. EverydayAdapter row buttons post Messages to mHandler with the row index
- * in arg1. The handler stores that index in a field and launches the matching request, and
- * onSuccess later uses the stored index to update or drop the row. Pages are requested by the
- * timestamp of the last loaded entry, empty for the first page. Returning from the detail screen
- * (request code 20) replaces or removes the tapped row using the returned copy.
+ * in arg1. The handler resolves that index to its entry at once and remembers the entry for the
+ * request it launches; onSuccess later finds that entry's current row to update or drop it, so
+ * overlapping requests or rows that moved meanwhile do not hit the wrong entry. Pages are
+ * requested by the timestamp of the last loaded entry, empty for the first page. Returning from
+ * the detail screen (request code 20) replaces or removes the tapped entry, wherever its row is
+ * by then, using the returned copy.
  */
 package com.ralralia.ui.collect;
 
@@ -34,7 +36,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 public class CollectListActivity extends BaseActivity implements
 		ListViewEx.IListViewListener, AdapterView.OnItemClickListener {
@@ -47,10 +51,11 @@
 
 	int action = 1; // 下拉刷新:1 上拉获取更多 2
 	/**
-	 * Each index holds the row of the latest request of its kind, and onSuccess applies the
-	 * response to whatever row the field holds when the response arrives.
+	 * Maps each pending like, dislike or collect request to the entry it was made on. onSuccess
+	 * applies the response to that entry and looks up its current row, so overlapping requests
+	 * and rows that moved in the meantime no longer send a response to the wrong row.
 	 */
-	int index_like, index_dislike = 0, index_collect;
+	Map<Request, MessageInfo> pendingRows = new IdentityHashMap<Request, MessageInfo>();
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -58,28 +63,36 @@
 		Intent mIntent = new Intent(this, InfDetailActivity.class);
 		Bundle mBundle = new Bundle();
 		// List positions run one ahead of infos indexes, so position 1 opens infos.get(0);
-		// click_index keeps that index for onActivityResult.
-		mBundle.putSerializable("info", infos.get(position - 1));
-		click_index=position - 1;
+		// clickedInfo keeps that entry for onActivityResult.
+		clickedInfo = infos.get(position - 1);
+		mBundle.putSerializable("info", clickedInfo);
 		mIntent.putExtras(mBundle);
 		startActivityForResult(mIntent, 20);
 	}
 
-	int click_index;
+	MessageInfo clickedInfo;
 	@Override
 	protected  void onActivityResult(int requestCode, int resultCode, Intent data){
 		super.onActivityResult(requestCode, resultCode, data);
 		// data is null when the detail screen ends without a result. A returned status of 2, or an
-		// entry no longer collected, removes the row; otherwise the returned copy replaces it.
+		// entry no longer collected, removes the entry's row; otherwise the returned copy replaces it.
 		if(requestCode==20 && data!=null){
 			MessageInfo msg = (MessageInfo) data.getExtras().getSerializable("info");
+			// The tapped entry is looked up again, since its row may have moved in the meantime;
+			// an entry that already left the list is not brought back.
+			int row = rowOf(clickedInfo);
+			if(row < 0){
+				return;
+			}
 			if(msg.getInf_status()==2){
-				infos.remove(click_index);	
+				infos.remove(row);
 			}else{
-			   if(!msg.isCollect()){
-					infos.remove(click_index);
+				if(!msg.isCollect()){
+					infos.remove(row);
 				}else{
-			        infos.set(click_index, msg);
+					infos.set(row, msg);
+					replaceEntry(clickedInfo, msg);
+					clickedInfo = msg;
 				}
 			}
 			adapter.setList(infos);
@@ -89,28 +102,67 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// The row is resolved to its entry right away, so later changes to the list cannot
+			// move the request onto another row. A row that no longer exists is ignored.
+			MessageInfo target = rowAt(msg.arg1);
+			if (target == null) {
+				return;
+			}
 			switch (msg.what) {
 			case 0:
-				index_like=msg.arg1;
-				LaunchProtocol(
-						new LoveMsgReq(infos.get(index_like).getId(),infos.get(index_like).getTag_id()),
-						new NormalResp(), R.string.wait, CollectListActivity.this);
+				LoveMsgReq loveReq = new LoveMsgReq(target.getId(), target.getTag_id());
+				pendingRows.put(loveReq, target);
+				LaunchProtocol(loveReq, new NormalResp(), R.string.wait,
+						CollectListActivity.this);
 				break;
 			case 1:
-				index_dislike=msg.arg1;
-				LaunchProtocol(
-						new HateMsgReq(infos.get(index_dislike).getId(),infos.get(index_dislike).getTag_id()),
-						new NormalResp(), R.string.wait, CollectListActivity.this);
+				HateMsgReq hateReq = new HateMsgReq(target.getId(), target.getTag_id());
+				pendingRows.put(hateReq, target);
+				LaunchProtocol(hateReq, new NormalResp(), R.string.wait,
+						CollectListActivity.this);
 				break;
 			case 2:
-				index_collect = msg.arg1;
-				LaunchProtocol(
-						new CollectInfoReq(infos.get(index_collect).getId(),infos.get(index_collect).getTag_id()),
-						new NormalResp(), R.string.wait, CollectListActivity.this);
+				CollectInfoReq collectReq = new CollectInfoReq(target.getId(),
+						target.getTag_id());
+				pendingRows.put(collectReq, target);
+				LaunchProtocol(collectReq, new NormalResp(), R.string.wait,
+						CollectListActivity.this);
 				break;
 			}
 		}
 	};
+
+	/** Returns the entry shown at the given row, or null when that row does not exist. */
+	MessageInfo rowAt(int index) {
+		if (index < 0 || index >= infos.size()) {
+			return null;
+		}
+		return infos.get(index);
+	}
+
+	/** Finds the current row of an entry by identity, or -1 once it has left the list. */
+	int rowOf(MessageInfo entry) {
+		if (entry == null) {
+			return -1;
+		}
+		int row = 0;
+		for (MessageInfo info : infos) {
+			if (info == entry) {
+				return row;
+			}
+			row++;
+		}
+		return -1;
+	}
+
+	/** Points pending requests made on an entry at the copy that has replaced it in the list. */
+	void replaceEntry(MessageInfo old, MessageInfo copy) {
+		for (Map.Entry<Request, MessageInfo> pending : pendingRows.entrySet()) {
+			if (pending.getValue() == old) {
+				pending.setValue(copy);
+			}
+		}
+	}
 
 	@Override
 	public void initView() {
@@ -184,24 +236,39 @@
 		}
 		if (req instanceof LoveMsgReq) {
 			showToast("成功");
-			infos.get(index_like).setInf_status(1);
+			MessageInfo liked = pendingRows.remove(req);
+			if (liked != null) {
+				liked.setInf_status(1);
+			}
 		}
 		if (req instanceof HateMsgReq) {
-			// A disliked entry gets status 2 and then leaves this list.
-			infos.get(index_dislike).setInf_status(2);
-			infos.remove(index_dislike);
+			// A disliked entry gets status 2 and then leaves this list, wherever its row is now.
+			MessageInfo disliked = pendingRows.remove(req);
+			if (disliked != null) {
+				disliked.setInf_status(2);
+				int row = rowOf(disliked);
+				if (row >= 0) {
+					infos.remove(row);
+				}
+			}
 			showToast("成功");
 			adapter.setList(infos);
 		}
 		if (req instanceof CollectInfoReq) {
-			// On this screen a collect request on a collected entry uncollects it and removes the
-			// row; an uncollected entry is only flagged.
-			if(infos.get(index_collect).isCollect()){
-				infos.get(index_collect).setCollect(false);
-				infos.remove(index_collect);
-				adapter.setList(infos);
-			}else{
-			infos.get(index_collect).setCollect(true);
+			// On this screen a collect request on a collected entry uncollects it and removes its
+			// current row; an uncollected entry is only flagged.
+			MessageInfo collected = pendingRows.remove(req);
+			if (collected != null) {
+				if(collected.isCollect()){
+					collected.setCollect(false);
+					int row = rowOf(collected);
+					if (row >= 0) {
+						infos.remove(row);
+						adapter.setList(infos);
+					}
+				}else{
+					collected.setCollect(true);
+				}
 			}
 			// With fewer than 6 rows left, loading more is turned off.
 			if(infos.size()<6){
@@ -215,6 +282,8 @@
 	@Override
 	public void onException(Exception e, Request req, Response resp) {
 		super.onException(e, req, resp);
+		// A failed row action no longer waits for an answer.
+		pendingRows.remove(req);
 		// Any failure stops both list indicators and closes the wait dialog.
 		onCompleteRefresh();
 		onCompleteLoadMore();
